Playlist rows report the position they had when they were bound, not the one they have when tapped. After the list is replaced or rows shift, a tap or long-press can name the wrong playlist or an index that no longer exists. Option handlers also only take effect for rows bound after the playlist type is set. A LOCAL list with no option listener crashes on tap. Replacing the data does not refresh the list. Taps should always name the playlist that is shown now, and the playlist type should apply to rows already on screen.

The adapter binds a playlist row by installing three handlers on the row's views: a click on the container, and, for LOCAL playlists whose layout has an options view, a click on the options view plus a long-press on the container. All three lambdas close over the `position` parameter of `onBindViewHolder`. That parameter is only meaningful while the bind is happening. RecyclerView's own documentation warns against keeping it, because the row can later sit at another adapter position without being bound again.

This causes two problems. First, nothing in the adapter tells RecyclerView that the data changed. `updateData` clears `data` and refills it without any notify call. Until something rebinds the rows, every visible row keeps the position it was bound with, and that position now points into a different list. The callers pass that position straight on. The dashboard, the dialog, the featured list, the playlist screen and the local playlists tab each register a listener that takes a position. They very probably use it to index the list they handed to `updateData`, so a stale position picks the wrong playlist or runs past the end of a shorter list.

Second, the option handlers are chosen once, at bind time, from the value of `playlistType`. The file's header comment admits this: rows bound before `setPlaylistType` keep the handlers they already got. Recycling makes it worse. A row bound as LOCAL keeps its option and long-press listeners after it is recycled, because the non-LOCAL path never clears them. A row bound before the switch to LOCAL never gets them. The local tab calls `setPlaylistType(PlaylistType.LOCAL)` right after it builds the adapter. That ordering happens to be safe today, but any later switch would leave rows with the wrong behaviour. Also, in LOCAL mode the option lambdas call `playlistOptionListener.onClick` with no null check, unlike the container click. A LOCAL adapter whose option listener is not set yet crashes on the first tap of the options icon.

My fix is to decide everything when the handler fires, not when the row is bound. The container click asks the holder for `getAdapterPosition()`. It forwards that value to `playlistListener` only if the value is not `RecyclerView.NO_POSITION` and the listener is set. The option tap and the long-press both go through one private method that takes the holder. That method returns false without doing anything unless `playlistType` is LOCAL, `playlistOptionListener` is set and the holder has a valid adapter position. Otherwise it calls the listener with the current position and returns true. The long-press returns what that method returns. It also returns false at once when the row layout has no options view, which keeps today's rule that long-press only opens options where an options icon exists.

The handlers are now installed on every bind, whatever the type, and each bind replaces the previous ones. A recycled row can therefore never carry over behaviour from an earlier bind. A later `setPlaylistType` also takes effect on rows already on screen at their next tap, with no rebind needed. The options view gets its listener whenever it exists. In SERVER mode a tap on it does nothing, which matches today, where no listener is installed in that mode. The long-press in SERVER mode returns false. The gesture is then not consumed, just as when no long-click listener was set, and the platform does not play long-press feedback for a listener that returns false.

I considered another route that the code suggests: keep bind-time wiring and make `setPlaylistType` call `notifyDataSetChanged()` so every row is rebound with the right handlers. That fixes the type switch, but not stale positions from data changes or item moves. It also still needs an explicit else branch that clears listeners on recycled rows. Reading the state at click time covers all of these cases in one place and keeps the bind code simpler.

For `updateData`, I add `notifyDataSetChanged()` after the list is refilled. The adapter owns `data`, so it is the adapter's job to announce that the data changed. Without the announcement, RecyclerView can keep showing rows for data that is gone, and it can throw inconsistency errors when it later lays out against a different count. The call also works with the new handlers. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` for every holder until it is rebound. A tap in that short window is then ignored, not sent with an index into the old list. Callers that already notify after `updateData` pay only a second, cheap invalidation. Callers that call `updateData` before attaching the adapter are unaffected, because notifying an adapter that has no observers does nothing.

Here is the first example. The local tab shows five playlists and its data is replaced with three. Today the row bound at position 4 keeps `4` in its lambdas until it is rebound. A tap in that window sends `4` to the caller's listener, and indexing a three-item list with `4` fails. With the change, the replacement invalidates the holders. The tap reads `NO_POSITION` and the listener is not called. After layout, the rows are rebound, the header takes position 0 and the playlist rows report 1 and 2.

Here is the second example. An adapter in SERVER mode has bound its visible rows, and then `setPlaylistType(PlaylistType.LOCAL)` is called and an option listener is set. Today a long-press on one of those rows does nothing, because no long-click listener was installed. Only rows bound later respond. With the change, the long-press on the row at adapter position 2 calls the option listener with `2` and returns true. If the option listener is still null at that moment, the long-press returns false and nothing crashes.

The position the callers receive keeps its meaning. With a header layout, the header still takes adapter position 0 and `getItemCount` still returns `data.size()`. So a playlist row's adapter position is still the same index into `data` that the bind-time position was. The local tab, which uses the header constructor, sees the same numbers for a list that has not changed. The header row's click handler takes no position, so it stays as it is. Ad rows get no click handlers from this adapter.

Some comments become false and need fixing. The file header says `playlistType` is read at bind time and that earlier rows keep their handlers. The comment above the container click says each handler captures the bind-time position. The comment on the option wiring says the handlers are wired only for LOCAL playlists. I rewrite each to describe the click-time lookup and the per-bind reinstallation. I also add a short note on `setPlaylistType` that it applies to rows already shown, and a doc comment on the new private method.

A test should pin down four cases. First, after `updateData` with a shorter list, a click on a row that has not been rebound does not reach the listener. Second, a row that moves because of a notify call reports its new adapter position. Third, switching the type to LOCAL after binding makes the options icon and long-press reach the option listener, and switching back to SERVER makes them do nothing, with long-press returning false. Fourth, a LOCAL row with no option listener survives a tap on its options icon.

Nothing else in the adapter needs to change. View-type selection, inflation, the ad binding through `AdHelper.inflateNativeBanner` and the view holders all stay as they are. The three listener interfaces keep their signatures, so every caller's lambda still compiles as written.

@@ -3,8 +3,9 @@
  * into the same list. getItemViewType picks the row kind from the position and the entry's class,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills it: playlist
  * rows get title, thumbnail, song count and click handlers, ad rows are filled by AdHelper, and
- * the header only reports clicks. playlistType is read at bind time, so rows bound before
- * setPlaylistType keep the handlers they already got.
+ * the header only reports clicks. Row handlers look up the holder's current adapter position and
+ * the current playlistType when they fire, so they never report a stale row and setPlaylistType
+ * applies to rows already on screen. updateData refreshes the list it replaces.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -72,6 +73,9 @@
         this.playlistOptionListener = playlistOptionListener;
     }
 
+    /**
+     * Takes effect on the next tap or long-press of every row, including rows already bound.
+     */
     public void setPlaylistType(PlaylistType playlistType) {
         this.playlistType = playlistType;
     }
@@ -79,6 +83,9 @@
     public void updateData(List newData) {
         data.clear();
         data.addAll(newData);
+        // Invalidates bound rows, so their handlers see NO_POSITION until they are rebound
+        // against the new entries.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,25 +124,25 @@
                 viewHolder.numberOfSong.setText(Integer.toString(item.getSongsCount()));
             }
 
-            // Each handler captures the position at bind time, and that position is what the
-            // listeners receive.
+            // Handlers ask the holder for its adapter position when they fire, so a row that has
+            // moved, or whose data was replaced before it was rebound, never reports the position
+            // it was bound at.
             viewHolder.container.setOnClickListener(v -> {
-                if (playlistListener != null) {
-                    playlistListener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && playlistListener != null) {
+                    playlistListener.onClick(current);
                 }
             });
 
-            // Option tap and long-press are wired only for LOCAL playlists and only when the row
-            // layout has an options view; the long-press returns true so it consumes the gesture.
-            if (playlistType == PlaylistType.LOCAL) {
-                if (viewHolder.options != null) {
-                    viewHolder.options.setOnClickListener(v -> playlistOptionListener.onClick(position));
-                    viewHolder.container.setOnLongClickListener(v -> {
-                        playlistOptionListener.onClick(position);
-                        return true;
-                    });
-                }
+            // Option tap and long-press act only for LOCAL playlists and only when the row layout
+            // has an options view. They are installed on every bind and check the playlist type
+            // when they fire, so a recycled row never keeps handlers from an earlier bind. A
+            // long-press that opens the options returns true so it consumes the gesture.
+            if (viewHolder.options != null) {
+                viewHolder.options.setOnClickListener(v -> dispatchOptionClick(viewHolder));
             }
+            viewHolder.container.setOnLongClickListener(v ->
+                    viewHolder.options != null && dispatchOptionClick(viewHolder));
 
 
         } else if (holder instanceof AdViewHolder){
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Sends the holder's current adapter position to the option listener when the playlists are
+     * LOCAL, a listener is set and the holder still has a valid position. Returns whether the
+     * listener was called.
+     */
+    private boolean dispatchOptionClick(RecyclerView.ViewHolder holder) {
+        if (playlistType != PlaylistType.LOCAL || playlistOptionListener == null) {
+            return false;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        playlistOptionListener.onClick(current);
+        return true;
+    }
+
+    /**
      * Views are looked up by id, so a row layout without thumbnail, options or num leaves those
      * fields null, which onBindViewHolder checks before use.
      */
